Error snackbars stay up until the user taps retry or dismiss, and the screens that use this helper cannot take one down themselves. When a retry succeeds in the background, a stale error stays on screen. These screens need a way to hide the current error.

Every bar that showSnackbar creates uses duration -2, so it never times out. The helper remembers it in currentSnackbar, but it only uses that field inside showSnackbar, to dismiss the older bar when a newer message arrives. That leaves two ways for an error to leave the screen: the user taps its action, or another message replaces it. When a retry succeeds, the screen that called showError(e, listener) cannot clear it. These screens are the keys fragment, the endpoint setup fragment and the main activity, and each of them holds a helper instance.

I will add a public dismissError method that does exactly what showSnackbar already does to the previous bar: it dismisses the bar if it is shown or still queued. showSnackbar then calls this method instead of keeping its own copy of the check, so both paths share one rule. I considered attaching a dismiss callback to each bar to null the field. That does not help callers, who still cannot hide the bar, and the isShownOrQueued check already handles a bar that the user has closed.

dismissError clears currentSnackbar before it dismisses the old bar, so the field never points at a bar that is on its way out. Calling the method twice, or before any error has been shown, does nothing. In showSnackbar the new bar is built first, then dismissError runs, then currentSnackbar is set to the new bar and shown. The order and behaviour seen from there stay the same. The field comment needs updating because the next call is no longer the only thing that can dismiss the bar. Wiring the new method into the callers is separate work.

Take an example. showError with SERVER_UNREACHABLE shows error_server_communication_failed with a retry action, and the retry then succeeds. Today the bar stays on screen indefinitely. After the change, dismissError hides it and leaves currentSnackbar null, and a second dismissError is a no-op. A test should check that dismissError on a fresh helper does not throw, and that after showSnackbar followed by dismissError the bar is no longer shown or queued and the field is null. It should also check that two showSnackbar calls in a row still leave only the newest bar up.

@@ -17,7 +17,8 @@
 
   public final View view;
   /**
-   * This holds the last snackbar shown, so the next call can dismiss it if it is still up.
+   * This holds the last snackbar shown, so the next call or dismissError can dismiss it if it is
+   * still up. It is null before the first snackbar and after dismissError.
    */
   public Snackbar currentSnackbar;
 
@@ -76,11 +77,20 @@
     }
     // The older bar is dismissed if it is shown or still queued, so the new message does not wait
     // behind it, for example when a retry fails again.
+    dismissError();
+    this.currentSnackbar = snackbar;
+    snackbar.show();
+  }
+
+  /**
+   * Hides the snackbar from the last showError or showSnackbar call, for example once a retry
+   * succeeds elsewhere. Does nothing when no snackbar is up, so it is safe to call repeatedly.
+   */
+  public void dismissError() {
     BaseTransientBottomBar previous = this.currentSnackbar;
+    this.currentSnackbar = null;
     if (previous != null && previous.isShownOrQueued()) {
       previous.dismiss();
     }
-    this.currentSnackbar = snackbar;
-    snackbar.show();
   }
 }
